SQL fragment lists are paired element to element only when each side holds exactly one fragment. When two lists of the same length differ in one fragment, the ordered list comparison takes over and probably reports whole fragments as removed and added. That hides which position actually changed and loses the detailed source comparison the fragment-detail engine exists for. Engines built with SQL fragment detail should report equal-length lists as changes at matching positions, unless the lists look reordered. Engines without that detail, such as the one that drives DDL generation, should behave exactly as they do now.

The factory registers a `SingleMatchListDiffer` for `SQLFragment` lists on every engine it builds. That differ has one special case. When both lists hold exactly one element, it builds a child `ResultSet` at indexes 0 and 0, hands the pair to `context.getEngine().diff`, and copies the child's verdict onto the parent. Every other shape goes to the ordered `ListDiffer` through `super.diff`: lists of other sizes, empty lists, and non-lists.

The comment above that branch explains the reason for it. Diffing the pair directly, without asking a comparator whether the two fragments match, makes two differing fragments show as one changed child rather than as a removal plus an addition. That reasoning does not stop at one element. Take a list of two fragments where only the first changed. It lands in the ordered `ListDiffer`, which probably matches elements through the registered `SQLFragmentComparator` and reports the unmatched ones as removed and added. The caller then cannot see that position 0 changed in place.

This matters most when `sqlfragmentDetail` is true, because only then does the engine register `SQLFragmentDiffer` to diff the source SQL of a fragment. That detailed differ only runs on a pair the list differ has decided belongs together. A removal plus an addition never reaches it. So the fragment-detail engine delivers its detail for single-element lists only.

I do not want to change what the low-detail engines report. `DDLDatabase` builds its engine with `getDiffEngine(true, false, true)`, and the DDL generator test checks statements from that same combination. DDL generation probably relies on the current remove/add shape for multi-element fragment lists. So positional pairing should follow the `sqlfragmentDetail` flag. I will pass that flag into the differ when it is registered.

This covers the nested engines without extra work. `getDiffEngine(true, false, x)` builds its `partialEngine` as `getDiffEngine(false, false, x)`, so pairing stays off there. The moderate-detail buildable engine `getDiffEngine(false, false, false)` also keeps it off. `getDiffEngine(true)` passes `asymmetric` twice, so fragment detail is on and that engine pairs. I will extend the comment in the two-argument overload that already spells out what `getDiffEngine(true)` gets, so it mentions the pairing as well.

The risk with pairing by position is a reordered list. For example, [f1, f2] against [f2, f1] paired by position reports both positions as changed, while the ordered `ListDiffer` probably reports a move, which is more accurate. I cannot ask the comparator inside this class without relying on `ListDiffer` internals I am not sure of. Instead I will use a cheap reorder check based only on `Object.equals`. If an element of the first list equals an element at a different position in the second list, and does not equal the element at its own position, the lists look reordered and the pair goes to `super.diff` as before.

That check is quadratic, which is fine for fragment lists of the size SQL produces. Null elements are skipped as the left operand, so the check itself cannot throw. How strong the check is depends on how `SQLFragment` implements `equals`. If it is identity only, which is probably the case for some fragment types, the check catches reorders of shared instances and misses structurally equal copies. The fallback stays conservative either way: when in doubt the differ pairs, which is exactly what it already does for single elements.

I considered pairing every equal-length list, even when `sqlfragmentDetail` is false. That would change DDL output, so I rejected it. I also considered trimming a common prefix and suffix and pairing only the middle. That needs a reliable equality the file does not have and adds index bookkeeping for little gain.

Structurally, I will turn the body of the single-element branch into a static helper that pairs two lists of equal length by index. For each index it creates `new ResultSet(result, a, b, i, i, null, "MAP")`, diffs the pair through the context's engine, and tracks whether every child came back the same. At the end it calls `result.setSame` with that combined verdict. The helper does not stop at the first difference, so every changed position is reported.

The single-element branch calls this helper unconditionally, so its behaviour is unchanged: index 0/0, the `"MAP"` tag, and the parent taking the child's verdict. A second branch calls it when pairing is enabled, both sizes are equal and greater than one, and the reorder check says no. Empty lists, unequal lengths and non-lists still fall through to the ordered `ListDiffer`. The comments in the file need to say so.

The differ gets a final boolean field and a constructor that takes it. The existing no-argument constructor stays and delegates with pairing off, so the class keeps its one-element meaning when built that way. The class javadoc, the constructor comment, the registration comment and the file header all describe only the single-element case today, so each has to be rewritten to describe the new rule.

Here are worked examples under a fragment-detail engine. [f1, f2] against [f1x, f2], where f1x has edited source and f2 is the same instance, currently goes to `ListDiffer`, which probably yields a removal of f1 and an addition of f1x. With the change, the reorder check finds that f1 equals nothing in the second list and f2 equals its own position. Pairing then produces a changed child at 0/0, diffed by `SQLFragmentDiffer`, and an unchanged child at 1/1, and the parent is marked not same. [f1, f2] against [f2, f1] with shared instances trips the check at index 0, because f1 equals the second list's element at index 1, so it goes to `ListDiffer` exactly as today. Under `getDiffEngine(true, false, true)` both cases behave as they do now.

A test should pin these cases down. It should check that a two-element fragment list with one edited element, under `getDiffEngine(true)`, gives two children at matching indexes with only the first changed. It should check that a swapped list with shared instances still takes the ordered path. It should check that single-element lists are unchanged. Finally, it should check that `getDiffEngine(true, false, true)` reports the two-element case the same way it does now, so the DDL generator expectations keep holding.

@@ -4,7 +4,9 @@
  * this same method. The one- and two-argument overloads lead to the three-argument form, with
  * moderate detail defaulting to true and SQL fragment detail defaulting to the asymmetric flag.
  * Lists are compared in order by default, constraints and indexes without regard to order, and SQL
- * fragment lists holding one element each are diffed element to element.
+ * fragment lists holding one element each are diffed element to element. Engines with SQL fragment
+ * detail also diff equal-length SQL fragment lists element to element by position, unless the
+ * lists look reordered.
  */
 package oracle.javatools.db.diff;
 
@@ -35,7 +37,8 @@
   
   public static DiffEngine getDiffEngine(boolean asymmetric, boolean moderateDetail) {
     // Passing asymmetric twice ties SQL fragment detail to the asymmetric flag, so
-    // getDiffEngine(true) also registers the SQLFragmentDiffer.
+    // getDiffEngine(true) also registers the SQLFragmentDiffer and pairs equal-length SQL
+    // fragment lists by position.
     return getDiffEngine(asymmetric, asymmetric, moderateDetail);
   }
   
@@ -71,8 +74,9 @@
     fullEngine.registerListDiffer(new ListDiffer(false), Constraint.class); // constraints: unordered
     fullEngine.registerListDiffer(new ListDiffer(false), Index.class); // indexes: unordered
     
-    // Single SQL Fragment that match
-    fullEngine.registerListDiffer(new SingleMatchListDiffer(), SQLFragment.class);
+    // Single SQL Fragments always match; with fragment detail, equal-length lists match by
+    // position so the SQLFragmentDiffer sees each changed fragment.
+    fullEngine.registerListDiffer(new SingleMatchListDiffer(sqlfragmentDetail), SQLFragment.class);
     
     // Comparators
     fullEngine.registerComparator(new DBObjectComparator<DBObject>(fullEngine), DBObject.class);
@@ -107,16 +111,34 @@
   }
   
   /**
-   * Listdiffer that diffs the elements of two single-element lists directly.
-   *
+   * Listdiffer that diffs the elements of two lists pairwise by position. Two single-element lists
+   * are always paired. When pairing of equal lengths is enabled, two lists of the same length
+   * greater than one are paired element to element as well, unless an element of one list equals
+   * an element at another position of the other list, which suggests a reordering that the ordered
+   * ListDiffer reports better.
    */
   private static class SingleMatchListDiffer extends ListDiffer {
     
     /**
-     * Ordered, so lists of other sizes fall back to a ListDiffer that reports reordering.
+     * Whether equal-length lists with more than one element are paired by position.
+     */
+    private final boolean m_pairEqualLengths;
+    
+    /**
+     * Ordered, so lists that are not paired fall back to a ListDiffer that reports reordering.
+     * Only single-element lists are paired.
      */
     SingleMatchListDiffer() {
+      this(false);
+    }
+    
+    /**
+     * Ordered, so lists that are not paired fall back to a ListDiffer that reports reordering.
+     * @param pairEqualLengths true to pair equal-length lists of more than one element by position
+     */
+    SingleMatchListDiffer(boolean pairEqualLengths) {
       super(true);
+      m_pairEqualLengths = pairEqualLengths;
     }
     
     public boolean diff(Object instanceA, Object instanceB, ResultSet result, DiffContext context) {
@@ -128,21 +150,58 @@
         // comparator whether they match. Two differing fragments thus show as one changed child at
         // indexes 0 and 0 rather than as a removal plus an addition.
         if (listA.size() == 1 && listB.size() == 1) {
-          Object a = listA.get(0);
-          Object b = listB.get(0);
-          ResultSet singleResult = new ResultSet(result, a, b, 0, 0, null, "MAP");
-          context.getEngine().diff(a, b, singleResult, context);
-          // The single pair is the whole list, so the parent takes the child's verdict.
-          result.setSame(singleResult.isSame());
-          diffPerformed = true;
+          diffPerformed = diffPairs(listA, listB, result, context);
+        }
+        // Equal lengths above one are paired the same way, position by position, when enabled and
+        // when no element seems to have moved.
+        else if (m_pairEqualLengths && listA.size() > 1 && listA.size() == listB.size() &&
+                 !looksReordered(listA, listB)) {
+          diffPerformed = diffPairs(listA, listB, result, context);
         }
       }
       
-      // Non-lists and lists of any other size, including empty ones, go to the ordered ListDiffer.
+      // Non-lists, empty lists, lists of unequal length and lists that are not paired go to the
+      // ordered ListDiffer.
       if (!diffPerformed)
         diffPerformed = super.diff(instanceA, instanceB, result, context);
   
       return diffPerformed;
     }
+    
+    /**
+     * Diffs two lists of equal length element to element, each pair as a child at the same index
+     * on both sides. The pairs are the whole list, so the parent is the same only if every child
+     * is the same.
+     */
+    private static boolean diffPairs(List listA, List listB, ResultSet result, DiffContext context) {
+      boolean same = true;
+      for (int i = 0; i < listA.size(); i++) {
+        Object a = listA.get(i);
+        Object b = listB.get(i);
+        ResultSet pairResult = new ResultSet(result, a, b, i, i, null, "MAP");
+        context.getEngine().diff(a, b, pairResult, context);
+        if (!pairResult.isSame())
+          same = false;
+      }
+      result.setSame(same);
+      return true;
+    }
+    
+    /**
+     * Returns true if an element of listA that differs from the element at its own position in
+     * listB equals an element at another position of listB. Null elements of listA are skipped.
+     */
+    private static boolean looksReordered(List listA, List listB) {
+      for (int i = 0; i < listA.size(); i++) {
+        Object a = listA.get(i);
+        if (a == null || a.equals(listB.get(i)))
+          continue;
+        for (int j = 0; j < listB.size(); j++) {
+          if (j != i && a.equals(listB.get(j)))
+            return true;
+        }
+      }
+      return false;
+    }
   }
 }
